The first step of publishing a line forgets what the user has chosen whenever the screen is recreated, for instance after rotating the device or when the system restores the app after it was killed. The start falls back to the home or company address, a chosen end is replaced the same way, and any waypoints disappear. The next step then receives different places from the ones the user picked, without any warning. The screen should keep the chosen start, end and waypoints across recreation. The home and company defaults should apply only when the screen first opens.

Today onCreate reads line_type and the entry mode from the intent and always calls initStartEnd. That method sets start and end from the user's home and company coordinates. After that, findStartView and findEndView show the third space-separated token of each description, and findWaypointView calls setWaypointViewValue, which shows ways only when the list is non-empty. Nothing in the activity writes start, end or ways to the saved instance state. Whenever Android destroys and recreates the activity, these three fields start again from zero, and initStartEnd overwrites start and end with the defaults.

This matters because start, end and ways are exactly what the next button forwards to LinePublish2Activity. Take a user whose home has lat 30 and lng 120 and the description "X Y Home Z", with no line_type, so the trip runs from home. The user picks "P Q Mall R" as the start and then rotates the phone. Under the present lines, start becomes the home waypoint again and startView shows "Home". Under the new lines, start stays the mall waypoint and startView shows "Mall". Waypoints fare worse. Say the user chose "A B" and "C". Today, after recreation, ways is null, setWaypointViewValue leaves the view at whatever the layout shows, and next sends null waypoints. After the change, ways comes back with both entries and the view reads "AB...", just as before the rotation.

The intent extras need no such care. getIntent returns the same intent after recreation, so lineType and entryMode come back on their own. Only the three fields that the user changes through pickers need saving.

I want an onSaveInstanceState override that puts start, end and ways into the outgoing bundle. I also want a restore step in onCreate that runs in place of initStartEnd whenever saved state exists. All three values are serializable already. WaypointInfo is read back through getSerializableExtra in onActivityResult and put into a bundle with putSerializable in findNextView, and ArrayList is serializable. So putSerializable and getSerializable on the Bundle work without new types or imports. To read the list back I use the same unchecked-cast pattern, with a local annotated by @SuppressWarnings, that onActivityResult already uses for "waypoints".

One alternative is to let the views carry the state: mark the TextViews to freeze their text and leave the fields alone. That would only fix what the screen shows. The next button forwards the WaypointInfo objects, not the texts, so the coordinates would still be the defaults or null. Another alternative is to call initStartEnd as now and then overlay the restored values. That runs the default logic for nothing and makes it easy to get the order wrong. Skipping initStartEnd whenever there is something to restore is simpler and says plainly what happens.

Deciding that there is something to restore needs care. A null start or end is a real, saveable state: a user with no home coordinates gets a null start or end from initStartEnd and may not have picked one yet. So I cannot treat a null value in the bundle as "nothing saved". I write a boolean marker next to the three values and restore only when the bundle is non-null and the marker is true. In that case a saved null stays null. The home and company defaults come back only on a genuinely fresh start. The restore method returns whether it restored anything, so onCreate stays a single readable if around initStartEnd.

The restore must happen where initStartEnd runs now, before the find methods. findStartView and findEndView display start and end only if they are non-null, and findWaypointView calls setWaypointViewValue. Once the fields are restored first, these existing methods redraw the screen correctly without any change to them. The comment in onCreate that says initStartEnd must come first has to say that either the restore or the defaults must come first.

super.onCreate receives savedInstanceState before all this, but the view hierarchy's own state is applied later, in onRestoreInstanceState. A plain TextView probably does not save its text unless it is set to freeze it, so the texts set by the find methods should survive that pass. If the layout does freeze the text, it restores the same text we just set, so nothing conflicts either way.

Process death while a picker is open is the case that gains most. When SearchActivity returns, the activity is recreated, onCreate restores start, end and ways, and only then does onActivityResult replace the one value that was requested. Today, the other two choices would already have been lost at that point, and ways would be null. With the change, only the value the user just picked changes.

Saving covers whatever the fields hold at that moment, whether it came from the defaults, from a picker or from an earlier restore. Repeated rotations therefore keep the state stable. Saving the defaults is harmless, because on restore they come back as the same objects by value. One subtle consequence is that if PincheApp.userInfo changes the home address while the screen is in the background, a recreated screen keeps the old default rather than the new one. That matches what the user last saw on this screen, and I think that is the right choice.

The bundle keys are private to this activity and never leave it. They do not affect the "start", "end", "waypoints", "line_type" and "entryMode" extras passed to LinePublish2Activity, and those stay exactly as they are. Callers that start this activity, such as DriverMgrLineActivity and MainDriverActivity, build a plain intent to LinePublish1Activity, and nothing in that path changes. A first launch still calls initStartEnd and looks identical to today.

The file header describes initStartEnd as the thing that always prefills start and end, and says it must run first. That becomes false for recreation, so the header needs to mention the restore path. initStartEnd itself also deserves a short comment saying that it applies only on a fresh start.

A test should pin down several cases. A fresh launch with home and company coordinates still shows home as the start and company as the end, swapped for "to_home". After a start is picked and the activity is recreated, the picked start survives, along with its description token. A list of two waypoints survives and is shown with the "..." suffix. A saved null end stays null and does not turn into the company. Finally, pressing next after recreation forwards the restored objects rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * First step of publishing a line: it collects a start, an end and waypoints, then passes them to
- * LinePublish2Activity. initStartEnd fills start and end in advance from the user's home and
- * company coordinates, swapping them when line_type is "to_home". The find methods then bind the
- * views and show those values, so initStartEnd must run first. Tapping start, end or way opens a
+ * LinePublish2Activity. On a fresh start initStartEnd fills start and end in advance from the
+ * user's home and company coordinates, swapping them when line_type is "to_home". When the
+ * activity is recreated, the start, end and waypoints saved in onSaveInstanceState are restored
+ * instead. The find methods then bind the views and show those values, so the restore or
+ * initStartEnd must run first. Tapping start, end or way opens a
  * picker for a result, and onActivityResult stores that result by request code. The waypoint and
  * next buttons both need a non-empty end text and shake the end view otherwise.
  */
@@ -35,6 +37,15 @@
 	private WaypointInfo start;
 	private WaypointInfo end;
 
+	/**
+	 * Keys of the instance state. STATE_SAVED marks a bundle written by onSaveInstanceState, so
+	 * that a saved null start or end is restored as null instead of falling back to the defaults.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_WAYS = "state_ways";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.line_release1);
@@ -45,9 +56,12 @@
 		lineType = intent.getStringExtra("line_type");
 		entryMode = intent.getIntExtra(PincheConstant.ENTRY_MODE, PincheConstant.HOME_ENTRY);
 
-		// Must come before findStartView and findEndView, which display start and end if they are
-		// set.
-		initStartEnd();
+		// Must come before findStartView, findEndView and findWaypointView, which display start,
+		// end and ways if they are set. The home and company defaults apply only when there is no
+		// saved state, so a recreated screen keeps what the user picked.
+		if (!restoreState(savedInstanceState)) {
+			initStartEnd();
+		}
 		this.findStartView();
 		this.findEndView();
 		this.findWaypointView();
@@ -83,10 +97,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, whether they came from the defaults, a picker or an earlier
+		// restore, so that a recreated activity shows and forwards the same places.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_START, start);
+		outState.putSerializable(STATE_END, end);
+		outState.putSerializable(STATE_WAYS, ways);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes start, end and ways back from a state saved by onSaveInstanceState. Returns false
+	 * and changes nothing when there is no such state, so that initStartEnd supplies the defaults.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		start = (WaypointInfo) savedInstanceState.getSerializable(STATE_START);
+		end = (WaypointInfo) savedInstanceState.getSerializable(STATE_END);
+		@SuppressWarnings("unchecked")
+		ArrayList<WaypointInfo> temp = (ArrayList<WaypointInfo>) savedInstanceState
+				.getSerializable(STATE_WAYS);
+		ways = temp;
+		return true;
+	}
+
+	// Used only on a fresh start; a recreated activity takes its values from restoreState.
 	private void initStartEnd() {
 		WaypointInfo addr = null;
 		WaypointInfo comp = null;
